Editing the profile often sends the user to the camera, the gallery, the crop screen or the nickname editor. If Android kills or recreates this screen while one of those is in front, which is common with the camera, the profile screen starts over. It names a new photo file, so the photo the camera just wrote is never cropped. It also forgets a changed name, gender or cropped avatar that was not yet saved. The screen should come back where the user left it, with the pending edits still counted as unsaved and the capture-and-crop step still working.

Today initViews always creates photoFile through ImageFileUtils.createCacheFile with a name taken from System.currentTimeMillis(). That file is what the camera intent receives as its "output" extra. When request 3 comes back, cropImage is fed Uri.fromFile(this.photoFile). The crop result on request 5 is also written over photoFile and later uploaded by path. All of that assumes the same activity instance lives through the whole round trip.

When the process is killed behind the camera, the activity is rebuilt. Its onCreate gets a non-null bundle, but nothing reads it. initViews probably runs from inside super.onCreate, as the base class suggests, and it calls createCacheFile again with a new timestamp. Say the first start named the file from 1000 and the restart names it from 5000. The camera wrote into the file from 1000, while request 3 now hands the crop the URI of the empty file from 5000. The same restart also reloads userInfo from UserManager. A nickname already returned on request 80, a gender picked in the list, or a crop that set headChanged are all lost. isUnchanged then reports true, and back simply closes the screen.

The fix is to keep what this screen's own round trips depend on: the photo file path, the working name and gender, and whether a cropped avatar is pending. I want onSaveInstanceState to write these to the bundle. I also want the bundle that onCreate receives to be kept in a field before super.onCreate runs, so initViews can read it. That matches how the theme extra is already read ahead of super.onCreate. I considered re-reading getIntent() extras or saving state into UserManager. The intent does not carry edits, and the manager's copy is the stored profile that originalInfo is cloned from. Writing drafts there would make the baseline itself look edited.

In initViews the path comes first. If the saved bundle holds a photo path, photoFile becomes new File(path). Otherwise it is created from the current time as before. If the file was null originally, meaning storage was unusable, no path is saved. The restart then calls createCacheFile again, so the null-means-no-storage check in saveUserInfo still behaves as it does today.

After originalInfo is cloned and userInfo is loaded, the saved name and gender are copied onto userInfo. That way isUnchanged compares the restored draft against the fresh baseline and still sees the edits. The existing code further down then does the drawing without change. The nickname text is built from userInfo.userName. An unknown gender takes the early-return placeholder. Any other gender goes through onItemClick with gender minus one, which also restores genderIndex and the check mark. I only restore when the bundle holds the gender key, so a bundle saved by the base class alone cannot null out the loaded name.

headChanged needs care. It is restored only if the saved flag was true and photoFile still exists. The cropped PNG is the only record of the new avatar. If the cache was cleared, claiming a change would make saveUserInfo upload a missing file. When the flag holds, the header shows the PNG decoded from photoFile instead of loading userIcon through ImageLoader. Otherwise the old URL path runs unchanged. If the PNG fails to decode, setImageBitmap gets null and the header is simply empty, while the upload still uses the file.

uploadedImages is not saved. OneImgUploadResponse is not known to be parcelable. Losing the map only means a restored pending avatar is uploaded once more, and that is correct. nickAnimState is not saved either. A rebuilt activity starts with the content visible, so there is nothing to slide back, and leaving it at 0 is right.

Ordering after a restart matters. onCreate, and with it initViews, runs before the pending onActivityResult is delivered. A camera result on request 3 therefore sees the restored photoFile, and a nickname on request 80 is applied over the restored draft. A crop on request 5 sets headChanged and overwrites the same file, as it does now. For example, take a user whose stored name is "A", who has already returned "B" from the editor and then opens the camera. The restored screen shows "B" and crops the photo the camera actually wrote. Back then raises the save prompt rather than closing. Today the same sequence shows "A", crops an empty file, and back closes silently.

A test should pin down a few cases by recreating the activity with a saved bundle. Request 3 must crop the original path. Name and gender must survive the restart, and isUnchanged must be false. headChanged must be dropped when the cropped file has been deleted. A plain first start with no bundle must still name a fresh file and load the stored profile unchanged.

@@ -104,6 +104,15 @@
      * then slides it back in.
      */
     int nickAnimState;
+    /**
+     * State handed to onCreate when the activity is recreated; initViews reads it to keep the
+     * photo file and put back the unsaved name, gender and cropped avatar.
+     */
+    private Bundle restoredState;
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_HEAD_CHANGED = "state_head_changed";
 
     static void submitUploadedInfo(UserInfoAct act, OneImgUploadResponse response) {
         act.submitInfo(response);
@@ -132,9 +141,15 @@
 
     @Override
     public final void initViews() {
-        // The file is named from the current time in milliseconds, and saveUserInfo treats a null
-        // file as unusable storage.
-        this.photoFile = ImageFileUtils.createCacheFile(this, "" + System.currentTimeMillis(), "photo");
+        // A recreated activity keeps the file it handed to the camera, so the photo written there
+        // can still be cropped. Otherwise the file is named from the current time in milliseconds,
+        // and saveUserInfo treats a null file as unusable storage.
+        String restoredPath = this.restoredState != null ? this.restoredState.getString(STATE_PHOTO_PATH) : null;
+        if (restoredPath != null) {
+            this.photoFile = new File(restoredPath);
+        } else {
+            this.photoFile = ImageFileUtils.createCacheFile(this, "" + System.currentTimeMillis(), "photo");
+        }
         this.genderOptions = new GenderList(this);
         this.genderAdapter = new GenderAdapter(this, this, this.genderOptions);
         this.contentView = getWindow().getDecorView().findViewById(android.R.id.content);
@@ -158,7 +173,17 @@
         // object.
         this.originalInfo = UserManager.getInstance().loadUserInfo().clone();
         this.userInfo = UserManager.getInstance().loadUserInfo();
-        if (!TextUtils.isEmpty(this.userInfo.userIcon)) {
+        // After recreation the unsaved name, gender and cropped avatar are put back on top of the
+        // loaded profile, so isUnchanged still sees them as edits. The avatar only counts as
+        // changed while its cropped PNG is still in photoFile.
+        if (this.restoredState != null && this.restoredState.containsKey(STATE_GENDER)) {
+            this.userInfo.userName = this.restoredState.getString(STATE_USER_NAME);
+            this.userInfo.gender = this.restoredState.getInt(STATE_GENDER, this.userInfo.gender);
+            this.headChanged = this.restoredState.getBoolean(STATE_HEAD_CHANGED) && this.photoFile != null && this.photoFile.exists();
+        }
+        if (this.headChanged) {
+            this.headView.setImageBitmap(BitmapFactory.decodeFile(this.photoFile.getAbsolutePath()));
+        } else if (!TextUtils.isEmpty(this.userInfo.userIcon)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // RGB_565 uses two bytes per pixel instead of four for ARGB_8888, which halves the
             // memory needed to decode the avatar.
@@ -386,7 +411,9 @@
     @Override
     protected final void onCreate(Bundle bundle) {
         // The theme must be set before super.onCreate so that it applies when the views are
-        // created; -1 means none was passed.
+        // created; -1 means none was passed. The saved state is kept before it as well, so that
+        // initViews can restore from it.
+        this.restoredState = bundle;
         int themeId = getIntent().getIntExtra("themeId", -1);
         if (themeId >= 0) {
             setTheme(themeId);
@@ -443,4 +470,19 @@
             this.contentView.startAnimation(slideIn);
         }
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the camera, crop and nickname round trips need if the activity is recreated
+        // while another one is in front.
+        if (this.photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, this.photoFile.getAbsolutePath());
+        }
+        if (this.userInfo != null) {
+            outState.putString(STATE_USER_NAME, this.userInfo.userName);
+            outState.putInt(STATE_GENDER, this.userInfo.gender);
+        }
+        outState.putBoolean(STATE_HEAD_CHANGED, this.headChanged);
+    }
 }
